When a request is rejected with validation error 103, the log holds only the flat list of messages the filter handlers chose to add. It does not say which nodes of the filter expression were true or false, or how they were combined. Some handlers add no message at all. For a compound expression that makes it hard to see which branch denied access. The 103 log should also show the evaluated expression tree with each node's result. Callers should be able to get that same rendering after evaluation, and it should mark nodes that never ran.

Today `FilterContext` mirrors the binary tree built from the API's filters as nested contexts. `execute` runs post-order, calling each node's handler after both children. `executeAll` then checks the root and, if it is false, throws `ValidateError._103` with `getMessages().toString()` as the log. That list is shared by every node and only contains what handlers append. Some handlers write a line, and the permission handler even formats its outcome. Others, like the AND and OR handlers, only set a result. So the log is a flat sequence with no structure, and it cannot show that, say, the left operand of an OR failed while the right one also failed.

The information is already in memory at the moment of the throw. Every node context holds its `node`, its children and its result, and all of them have been executed. Nothing turns that tree into text. The gap sits squarely in this class's job, since it is the one place that owns the whole evaluated tree. Individual handlers only ever see their own node and its two direct children.

There is one catch. The constructor calls `setResult(true)` on every node so that a handler that never sets a result counts as passing. That means that, from the outside, a node that ran and passed looks exactly like a node whose handler never ran. A rendering taken after a handler threw part way through the walk would therefore claim `true` for nodes that were never evaluated. To keep the trace honest I need a per-node flag that is set right after `getHandler().execute(this)` returns in `execute`. The rendering prints the real result only when that flag is set, and `?` otherwise. I am deliberately not resetting the initial `true`, because the pass-by-default behaviour is documented in the constructor and handlers probably rely on it.

For the rendering, a leaf prints its node name followed by the result in brackets. An inner node prints its left child, its own name and its right child inside parentheses, followed by its own bracketed result. The node name is used as is, via `node.getName()`, the same string `initHandler` splits on ':' to pick the handler. That way the trace shows exactly what the filter definition said, with no guessing at what an operator node's name means. A node with only one child is handled by printing only the side that exists. The constructor leaves a child context null when the tree node has no child on that side, so the code must not assume both exist. That differs from the AND and OR handlers, which do dereference both children.

I am building the string with one `StringBuilder` passed down the recursion instead of concatenating child strings. That matches how `execute` and `initHandler` already recurse over `leftNodeContext` and `rightNodeContext`, and it avoids rebuilding substrings at every level. The public entry point returns the finished string. The recursive worker stays private, like `execute` and `initHandler`.

I considered putting the trace into the shared `messages` list from inside `execute`, with one line per node. That would change what every handler and caller sees in `getMessages()`. It would also change the existing part of the 103 log, and it would flatten the tree again. Another option is to make each handler log its own result, but that spreads the concern over every handler class. It still gives no structure, because a handler cannot see the tree above it. Keeping the rendering in `FilterContext` and appending it to the log leaves the message list and all handlers untouched.

The visible behaviour change is limited to the text passed to `setLog` for error 103. It becomes the same `getMessages().toString()` as today, then a space, then the rendered tree. The condition for throwing, the error constant and the order of evaluation stay exactly as they are. The javadoc on `executeAll` currently says the error carries every collected message. I will extend it to say the trace follows, so it does not go stale. I also add a public accessor for the executed flag. A caller that catches an exception from a handler can then tell which nodes ran, and the flag is also easy to assert on in tests.

For an example, take a root node named | whose children are the leaves ip:10.0.*.* and role:admin, and say both leaves end false, so the root ends false. Today the log is whatever the handlers appended. That is probably something like "[IP过滤:…]", since the IP handler formats its compiled pattern and the role handler may add nothing. With the change, the log is that same bracketed list followed by "(ip:10.0.*.*[false] | role:admin[false])[false]". A single-leaf filter named open that the handler sets true never throws. Its rendering, if asked for, would be "open[true]".

As a second example, suppose the right leaf's handler throws before finishing. Then `execute` never reaches the flag for that leaf or for the root, and `executeAll` propagates the handler's exception rather than 103. A caller that catches the exception and renders the tree sees "(ip:10.0.*.*[false] | role:admin[?])[?]". It does not see a misleading `[true]` on the two nodes that never completed.

Edge cases: calling `execute` twice leaves the flag set, which is correct because the results were recomputed. Rendering before any execution shows `?` on every node, which is the truthful state. The result is printed with `String.valueOf(getResult())`, which goes through the same `getResult()` that `executeAll` already unboxes. It therefore cannot fail where the existing check would not. Handlers set booleans via `setResult`, and the constructor seeds `true`. The names printed may contain ':' or '*', as in the IP pattern, but they are only appended as text, so nothing needs escaping for a log line.

A test should build a small tree through `FilterContext.create`, as the existing test does with a mock request and response. It should run the tree and assert the exact rendered string for a passing OR, and for a failing expression it should assert that the 103 log contains the rendered tree after the messages. Another case should check that an unexecuted context renders `?` and reports not executed. A last case could cover a handler that throws part way, showing `?` on the nodes that did not finish while completed siblings show their real results.

@@ -41,6 +41,12 @@
      */
     private List<String> messages;
 
+    /**
+     * Set once this node's handler has run, so a trace can tell an evaluated result from the
+     * initial true every node starts with.
+     */
+    private boolean executed;
+
     public FilterContext(Context.RequestContext context, TreeNode treeNode, List<String> messages) {
         super(context.getComponentManager(), context.getRequest(), context.getResponse(), context.getApi());
         this.messages = messages;
@@ -73,12 +79,12 @@
 
     /**
      * Runs the whole tree, children first; only a false result at this node throws error 103,
-     * carrying every collected message.
+     * carrying every collected message followed by the evaluation trace of the tree.
      */
     public void executeAll() {
         execute();
         if (!getResult()) {
-            throw ValidateError._103.setLog(getMessages().toString());
+            throw ValidateError._103.setLog(getMessages().toString() + " " + describe());
         }
     }
 
@@ -94,6 +100,7 @@
             rightNodeContext.execute();
         }
         getHandler().execute(this);
+        executed = true;
     }
 
     public FilterContext getLeftNodeContext() {
@@ -112,6 +119,13 @@
         return messages;
     }
 
+    /**
+     * Whether this node's handler has completed; stays false if it never ran or threw.
+     */
+    public boolean isExecuted() {
+        return executed;
+    }
+
     public static FilterContext create(Context.RequestContext requestContext, ApiObject api, ComponentManager componentManager) {
         // The fresh ArrayList becomes the shared message list for every node in the tree.
         FilterContext context = new FilterContext(requestContext, new BinaryTreeBuilder().buildTree(api.getFilters()), new ArrayList<String>());
@@ -125,6 +139,39 @@
         return handler;
     }
 
+    /**
+     * Renders the tree with the result of every node, e.g.
+     * "(ip:10.0.*.*[false] | role:admin[true])[true]". A node whose handler has not completed is
+     * shown with "[?]".
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    private void appendTo(StringBuilder builder) {
+        boolean leaf = leftNodeContext == null && rightNodeContext == null;
+        if (!leaf) {
+            builder.append('(');
+            if (leftNodeContext != null) {
+                leftNodeContext.appendTo(builder);
+                builder.append(' ');
+            }
+        }
+        builder.append(node.getName());
+        if (!leaf) {
+            if (rightNodeContext != null) {
+                builder.append(' ');
+                rightNodeContext.appendTo(builder);
+            }
+            builder.append(')');
+        }
+        builder.append('[');
+        builder.append(executed ? String.valueOf(getResult()) : "?");
+        builder.append(']');
+    }
+
     @Override
     public Boolean getResult() {
         return super.getResult();
